When push registration fails, the retry waits out an exponential backoff that grows to two minutes between attempts. If the failures were caused by a lost network, registration keeps waiting even after connectivity returns, because network recovery only reconnects the push channel and never touches a pending registration retry. A fresh call to start push registration (for example when the home screen opens again) also does not supersede a retry that is already waiting, so two registration flows can overlap. When the network comes back, registration should be retried right away with a fresh backoff. A new registration request should replace any retry still waiting.

Registration failures go through scheduleRetry. It bumps retryCount, posts a lambda that calls registerAndConnect after currentRetryDelay, and then doubles the delay, capped at MAX_RETRY_DELAY_MS. After MAX_RETRY_COUNT failures, resetAndReRegister resets the SDK and posts another anonymous lambda that calls registerAndConnect after 5000 ms. Neither lambda is stored anywhere, so nothing can cancel it or run it early. The class documents mainHandler as cancellable with removeCallbacks, but that only works for a Runnable you still hold a reference to.

The network callback's onAvailable posts work that checks pushControlService.isConnected(). When the channel is down, it resets the backoff and calls reconnect. That helps an already registered device. It does nothing for a device whose registration failed, which is the likely case when the network was down: register fails (a failed unbindAliasApi still goes on to register), and the retry is parked on the Handler. Take the seventh consecutive failure. The posted delay is 120000 ms, and the stored delay stays at 120000. If the network returns ten seconds later, registration still waits about 110 more seconds. If that attempt fails for an unrelated reason, the next wait is another 120 seconds with retryCount at 8. Push stays dead for minutes on a perfectly good network.

The second weakness comes from the same missing reference. registerAndConnect only bails out when isRegistered is true. HomeActivity calls it, and if it does so while a retry is pending, it starts a flow immediately and the pending retry later starts another. The result is two server unbind calls, two register calls and, on failure, two scheduleRetry calls that push the shared retryCount up twice as fast.

My plan is to keep exactly one handle to the registration retry waiting on mainHandler, in a new static field pendingRegisterRetry. Both scheduleRetry and resetAndReRegister build their Runnable as a local, store it in the field, and post it with the same delay as today. The Runnable clears the field before it does its work, so the field is non-null only while a retry is really waiting. A small cancelPendingRegisterRetry helper removes the Runnable from the Handler and clears the field. registerAndConnect calls this helper right after its isRegistered guard. That call starts a registration immediately, so any waiting retry is redundant. When a retry fires on its own, it has already cleared the field, so the helper does nothing and the normal retry path behaves exactly as now.

In onAvailable, inside the existing mainHandler.post, a new check comes before the connection check. If the device is not registered and a retry is pending, the check takes the Runnable, removes it from the Handler, resets retryCount and currentRetryDelay to their initial values, and runs it immediately. Running the stored Runnable, rather than calling registerAndConnect directly, matters. The scheduleRetry Runnable carries the context it was scheduled with, which the existing comment says is there so retries survive a null applicationContext. The resetAndReRegister Runnable keeps its own null check on applicationContext. After that, the existing isConnected branch runs unchanged, so a registered device sees no difference.

I considered two alternatives the code already hints at. One is to have onAvailable call registerAndConnect whenever isRegistered is false. That would start a registration even while one is in flight inside unbindAliasApi or register, and nothing tracks that state, so it would bring back the overlap I want to remove. The other is to shorten MAX_RETRY_DELAY_MS. That trades battery for latency on every failure, not only after network loss. Tying the early run to the presence of a pending retry avoids both problems: an in-flight attempt has no pending retry, so it is left alone.

Resetting the backoff before the early run matches what onAvailable already does for reconnects. The environment has changed, so the old delay says little about the next failure. In the seven-failure example, the new code registers immediately when the network returns. A failure would then post a retry at 2000 ms with retryCount 1, instead of waiting 120000 ms with retryCount 8.

A few edge cases need care. Registering the network callback makes Android call onAvailable for the current network right after initSDK. At that point nothing is pending, so the new check does nothing. If the pending Runnable comes from resetAndReRegister, running it early means registerAndConnect sees isInitialized false and runs initSDK. That is the same path as after the 5000 ms delay, only sooner, and the SDK reset has already happened synchronously. resetAndReRegister also calls the cancel helper before posting, so a second reset can never leave two waiting retries. All reads and writes of the new field happen either on the main thread, through the Handler, or wherever the SDK callback that calls scheduleRetry runs. That is the same threading the existing retryCount and currentRetryDelay fields already live with, so I am not introducing a new hazard.

The comment in resetAndReRegister about a null applicationContext still holds, because the null check moves unchanged into the stored Runnable. The comment on scheduleRetry's retry also stays true, since each retry still goes through registerAndConnect. I document the new field to say what it holds and when it is null.

A test should pin down four things. First, a failed registration followed by onAvailable runs registerAndConnect at once, with retryCount back at 0 and no second delayed run. Second, calling registerAndConnect while a retry waits leaves exactly one registration flow. Third, onAvailable on a registered device still only does the isConnected and reconnect check. Fourth, a retry that fires on its own leaves pendingRegisterRetry null.

@@ -92,6 +92,13 @@
     
     // 注册定时检查任务
     private static Runnable connectionCheckRunnable;
+
+    /**
+     * The registration retry currently waiting on mainHandler, posted by scheduleRetry or
+     * resetAndReRegister. It is null while no retry is pending, so network recovery can run it
+     * early and a new registerAndConnect call can cancel it.
+     */
+    private static Runnable pendingRegisterRetry;
     
     // 网络状态回调
     private static ConnectivityManager.NetworkCallback networkCallback;
@@ -158,6 +165,10 @@
             Log.e(TAG, "推送已注册，跳过重复注册");
             return;
         }
+
+        // This call starts a registration now, so a retry still waiting on the Handler would only
+        // start a second, overlapping one.
+        cancelPendingRegisterRetry();
         
         // Log level, intent service, connection listener and notification channel are set on every
         // call that gets past the isRegistered guard. That includes each retry posted by
@@ -350,14 +361,18 @@
         pushControlService.reset();
         
         // 延迟后重新注册
-        mainHandler.postDelayed(() -> {
+        cancelPendingRegisterRetry();
+        Runnable retry = () -> {
+            pendingRegisterRetry = null;
             Context context = MyApplication.applicationContext;
             if (context != null) {
                 // If applicationContext is null when the 5000 ms delay expires, nothing is
                 // scheduled and registration does not restart.
                 registerAndConnect(context);
             }
-        }, 5000);
+        };
+        pendingRegisterRetry = retry;
+        mainHandler.postDelayed(retry, 5000);
     }
     
     /**
@@ -383,14 +398,27 @@
 
         // 使用主线程Handler延迟执行重试注册
         // 使用 context 参数确保即使 applicationContext 为 null 也能重试
-        mainHandler.postDelayed(() -> {
+        Runnable retry = () -> {
+            pendingRegisterRetry = null;
             // Each retry goes through registerAndConnect, so the server unbind call is repeated
             // before every register attempt.
             registerAndConnect(context);
-        }, delay);
+        };
+        pendingRegisterRetry = retry;
+        mainHandler.postDelayed(retry, delay);
 
         // 更新下次延迟
         currentRetryDelay = Math.min(currentRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的注册重试
+     */
+    private static void cancelPendingRegisterRetry() {
+        if (pendingRegisterRetry != null) {
+            mainHandler.removeCallbacks(pendingRegisterRetry);
+            pendingRegisterRetry = null;
+        }
     }
     
     /**
@@ -515,6 +543,17 @@
                 Log.e(TAG,"网络恢复，检查推送连接");
                 Common.saveLogToFile("阿里云推送-网络恢复");
                 mainHandler.post(() -> {
+                    // A registration retry may be waiting out a long backoff delay. With the
+                    // network back, it runs now from a fresh backoff instead.
+                    if (!isRegistered && pendingRegisterRetry != null) {
+                        Log.e(TAG,"网络恢复，立即重试注册");
+                        Common.saveLogToFile("阿里云推送-网络恢复，立即重试注册");
+                        Runnable retry = pendingRegisterRetry;
+                        mainHandler.removeCallbacks(retry);
+                        retryCount = 0;
+                        currentRetryDelay = INITIAL_RETRY_DELAY_MS;
+                        retry.run();
+                    }
                     PushControlService pushControlService = PushServiceFactory.getPushControlService();
                     if (!pushControlService.isConnected()) {
                         Log.e(TAG,"网络恢复后连接断开，尝试重连");
